Picking a new shipping address for an order twice in quick succession can leave the screen showing the wrong address or a false error. Each pick sends its own request, and whichever reply arrives last is passed to the view, even if it belongs to an earlier pick. So the page can end up showing the first address while the second one was the last sent, or an error from the first request can appear after the second one succeeded. Only the outcome of the most recent pick for each order should reach the view. Picks for different orders must not affect each other.

Today `bindOrderAddress` builds one `updateOrderAddress` call, subscribes to it, and puts the disposable in the inherited `disposables` container. Both consumers call into the view without checking which call is the latest. The success one calls `onAddressBound(orderNo, shippingAddress)` or `onAddError(bean.getMsg())`. The error one calls `onAddError("")`. Nothing ties a reply to the call that is currently the latest. If a user picks an address, changes their mind, and picks another before the first reply is back, two requests for the same order are in flight. Nothing forces their replies to come back in the order they were sent.

Take order "A1". The user picks address X, which is request 1, and then address Y, which is request 2. Suppose request 2 answers first with success, and request 1 answers later, also with success. Under the present lines the view first gets `onAddressBound("A1", Y)` and then `onAddressBound("A1", X)`. The screen settles on X even though Y was the last choice sent. Now suppose request 1 fails with a network error after request 2 succeeded. The view gets `onAddError("")` for a choice the user has already replaced. That is misleading, because the binding they care about went through.

One option is to dispose the earlier subscription when a new call starts. I prefer to let older requests run and ignore their replies. Disposing only stops the client from listening. It does not undo what the server may already have applied. The container the disposables go into also belongs to the base class, and this class only ever calls `add` on it, so I would rather not depend on more of its behaviour. Ignoring stale replies needs only a small per-order record. Each call creates a fresh token and stores it under its `orderNo` in a map before it subscribes. Each callback then checks whether its token is still the one stored for that order. If it is, the callback removes the entry and reports to the view. If it is not, it returns without doing anything. Keying by order matters. The same presenter serves a whole order list, so a call for order "B2" must not silence an outstanding reply for "A1". I use a plain identity token and not the `AddressBean`, because a caller may well pass the same bean twice.

Both callbacks probably run on the main thread, since the scheduler provider most likely observes there, and the calls come from activities and a fragment. A plain `HashMap` without synchronisation should therefore be enough. The token goes into the map before the request is built, so even a reply that arrived synchronously would find it. The existing contract still holds: a null `shippingAddress` throws before anything is sent. In that case the token it leaves behind only mutes an older reply for that order, which was already superseded by the caller's intent. If the lifecycle binding disposes a request, its entry simply stays in the map until the next call for that order replaces it, or until the presenter goes away with its screen.

The success branch keeps its existing handling. A non-`ResponseBean` value still reports an empty message, and a failed bean still reports its `msg`. The error consumer still reports an empty message. What changes is only whether a callback is allowed to speak at all. The header comment promises that the view gets back the orderNo and AddressBean passed in, so it needs a sentence saying that this now happens only for the latest call per order.

In the example, under the new lines, request 2's success removes the "A1" entry and reports Y. When request 1 answers, its token no longer matches, because the entry has been removed. Its result, success or failure, is dropped, and the screen stays on Y. With a single pick nothing differs: the token matches, the entry is cleared, and the view hears exactly what it hears today.

A test should drive two calls for the same order with replies arriving in reverse order, and assert that only the later address reaches `onAddressBound`. It should check that a late error from the first call does not produce `onAddError`. It should also check that two calls for different orders both report their own outcomes.

@@ -2,11 +2,15 @@
  * Sends an order's newly chosen shipping address to the server and reports the outcome to
  * BindOrderAddressView. Each bindOrderAddress call makes one request, tied to the lifecycle
  * provider and held in the inherited disposables container. On success the view gets back the same
- * orderNo and AddressBean that were passed in.
+ * orderNo and AddressBean that were passed in. Only the latest call for a given orderNo may report
+ * to the view; replies to earlier calls for the same order arrive stale and are dropped.
  */
 package com.alraren.ruizhidian.pay.alipay.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alraren.ruizhidian.bean.AddressBean;
 import com.alraren.ruizhidian.comm.BasePresenter;
@@ -21,6 +25,8 @@
 
 public class BindOrderAddressPresenter extends BasePresenter {
     private BindOrderAddressView view;
+    // Token of the most recent bindOrderAddress call per orderNo that has not reported yet.
+    private final Map<String, Object> latestRequests = new HashMap<String, Object>();
 
     public BindOrderAddressPresenter(Context context, BindOrderAddressView view) {
         super(context);
@@ -32,9 +38,14 @@
      * anything is sent.
      */
     public void bindOrderAddress(final String orderNo, final AddressBean shippingAddress) {
+        final Object token = new Object();
+        this.latestRequests.put(orderNo, token);
         Disposable disposable = NetWorkManager.getInstance().getService(OrderModel.class).updateOrderAddress(orderNo, shippingAddress.getShippingAddressId()).compose(ResponseTransformer.transformer()).compose(this.schedulerProvider.applySchedulers()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
+                if (!claimLatest(orderNo, token)) {
+                    return;
+                }
                 // The raw Consumer receives an Object, so any value that is not a ResponseBean
                 // counts as a failure and is reported with an empty message.
                 if (result instanceof ResponseBean) {
@@ -53,9 +64,25 @@
             public void accept(Object throwable) {
                 // Errors of every type report an empty message. No code or text is taken from the
                 // throwable.
+                if (!claimLatest(orderNo, token)) {
+                    return;
+                }
                 BindOrderAddressPresenter.this.view.onAddError("");
             }
         });
         this.disposables.add(disposable);
     }
+
+    /**
+     * Returns false when a newer bindOrderAddress call for the same order has started since the one
+     * holding token, so its outcome is stale and must not reach the view. Otherwise clears the entry
+     * and returns true.
+     */
+    private boolean claimLatest(String orderNo, Object token) {
+        if (this.latestRequests.get(orderNo) != token) {
+            return false;
+        }
+        this.latestRequests.remove(orderNo);
+        return true;
+    }
 }
